The progress chart always rescales so that the largest value so far touches the top. While values are streaming in, every new maximum squashes the points already drawn. That makes it hard to judge a series by eye, or to compare two runs.

I would like to be able to fix the top of the vertical scale at a chosen value, and to switch back to the automatic scale later. Values above a fixed top should be drawn at the top of the plot rather than past the border. Charts that never set a scale should look exactly as they do now.

At present drawData asks getMaximum for the largest value in the series. getMaximum starts from 0.0, so its result is never negative. drawData then maps each value v to a rise of (int)(v*graphH/max) above the x axis. The largest value always lands exactly at the top of the plot area, and a zero maximum keeps every point on the axis. The scale therefore belongs entirely to the data. Each addValue that raises the maximum redraws everything against the new top.

For a series fed point by point, as with the distance noted at each merge, this means early points keep moving down while the run goes on. The heights also cannot be read against any fixed reference. Nothing in the class lets a caller say what the top of the chart stands for.

I want one piece of state, a fixed scale maximum, that sits beside the series and the text. Zero or less means "automatic", so the field's default of 0.0 keeps today's behaviour for every existing caller. It also means NaN falls back to automatic, because the test scaleMaximum > 0 is false for NaN. A caller sets it through a public setScaleMaximum, which repaints like addValue and clear do. Setting zero or a negative value restores the automatic scale, so no separate "unset" call is needed.

I also want a getScaleMaximum that returns the fixed value when one is set and getMaximum otherwise. drawData uses it in place of getMaximum. I prefer this to changing getMaximum itself. getMaximum is public and its name promises the data maximum, so other code may well rely on it meaning exactly that. Keeping it untouched and adding a separate accessor for "what the top of the plot means" leaves both meanings available. The only existing caller of the scale, drawData, is protected, so a subclass that overrides it keeps working. Such a subclass simply would not pick up the fixed scale unless it calls the new accessor.

With a fixed top, a value can exceed it. The current formula would then give a rise larger than graphH, and the line would run through the top margin and the titled border. I clamp the rise to graphH, so such values sit at the top edge.

Under the automatic scale no value exceeds max, so v*graphH/max is at most graphH and the clamp never bites. Existing charts come out pixel-for-pixel the same. The cast of a huge double to int saturates at Integer.MAX_VALUE, which Math.min still brings down to graphH.

I deliberately leave the bottom alone. Negative values already fall below the axis today, and changing that belongs to a different decision.

clear() empties only the series and leaves the fixed scale in place. That seems right, since a caller that clears and refills a chart usually wants the same frame of reference for the next run. A fixed scale of positive infinity would make every rise zero, which is harmless.

The class header comment says drawData measures heights against getMaximum. That stops being true, so I reword it to describe the fixed-or-automatic scale. The inline comment in drawData about the maximum reaching the top also needs to mention the clamp.

Take the preferred 300×100 size: graphH is 90 and offsetH is 5. For the values 2, 4 and 8 under the automatic scale, max is 8. The 8 rises 90 to y 5, the 4 rises 45 to y 50, and the 2 rises 22 (22.5 truncated) to y 73. This is the same before and after the change.

With setScaleMaximum(16), the 8 rises 45 to y 50, the 4 rises 22 to y 73 and the 2 rises 11 to y 84. The chart now leaves headroom instead of rescaling. Add a value of 20 under that scale: the raw rise would be 112, pushing y to -17, but the clamp holds it at 90 and y at 5. Calling setScaleMaximum(0) afterwards makes getScaleMaximum return getMaximum again, which is 20, and the drawing rescales accordingly.

A test should pin down several things. getScaleMaximum equals getMaximum when no scale is set, or when it is set to zero, a negative value or NaN. It returns the fixed value otherwise. getMaximum itself is unchanged by a fixed scale. A value above the fixed top is drawn at the top row of the plot rather than above it. Checking that last point means painting into a BufferedImage of known size and inspecting the polyline's extent, or subclassing to capture the y array.

@@ -1,7 +1,8 @@
 /*
  * Swing component that draws a series of doubles as a line chart. addValue, setValues and clear
  * change the series and repaint. paintComponent draws the axes and hands the scaling to drawData,
- * which measures heights against getMaximum.
+ * which measures heights against getScaleMaximum: a fixed top set with setScaleMaximum, or
+ * getMaximum when no fixed top is set.
  */
 package synoZa.gui;
 
@@ -16,6 +17,8 @@
 public class ProgressDisplay extends JComponent{
   Vector<Double> numbers = new Vector<Double>();
   String text = "";
+  // Fixed value for the top of the plot area; zero or less means the scale follows getMaximum.
+  double scaleMaximum = 0.0;
 
   public ProgressDisplay() {
     setBackground(Color.WHITE);
@@ -63,6 +66,26 @@
 	  return max;
   }
 
+  /**
+   * Fixes the value drawn at the top of the plot area, so the chart no longer rescales as
+   * values arrive. Larger values are drawn at the top. Zero or less restores the automatic
+   * scale. clear() leaves this setting as it is.
+   */
+  public void setScaleMaximum(double m) {
+	  scaleMaximum = m;
+	  repaint();
+  }
+
+  /**
+   * The value drawn at the top of the plot area: the fixed scale if one is set, otherwise
+   * getMaximum.
+   */
+  public double getScaleMaximum() {
+	  if (scaleMaximum > 0)
+	      return scaleMaximum;
+	  return getMaximum();
+  }
+
   protected void drawData(Graphics g, int l, int tic, int w, int h,
 		                  int offsetW, int offsetH, int graphW, int graphH){
 	  int x, y;
@@ -76,14 +99,16 @@
 	      x = offsetW + (i * graphW) / (l - 1);
 	      g.drawLine(x, h - offsetH, x, h - offsetH - tic);
 	  }
-	  double max = getMaximum();
+	  double max = getScaleMaximum();
 	  for (int i = 0; i < l; i++) {
 	      double v = numbers.get(i).doubleValue();
 	      x = offsetW + (i * graphW) / (l - 1);
 	      xArray[i] = x;
-	      // The maximum value reaches the top of the plot area. A zero maximum keeps every point
-	      // on the x axis rather than dividing by zero.
-	      y = h - offsetH - (max == 0 ? 0 : (int)(v*graphH/max));
+	      // The scale maximum reaches the top of the plot area; a larger value, possible only
+	      // with a fixed scale, is held at the top. A zero maximum keeps every point on the
+	      // x axis rather than dividing by zero.
+	      int rise = (max == 0 ? 0 : (int)(v*graphH/max));
+	      y = h - offsetH - Math.min(rise, graphH);
 	      yArray[i] = y;
 	  }
 	  g.drawPolyline(xArray, yArray, xArray.length);
